The week chart draws its data only as lines between neighbouring values, so a week with a single value shows nothing for it, and exact numbers can only be guessed from the side labels. Please add an option, showPointValues, that marks every value with a dot and its number. It should be off by default so existing screens look the same.

The chart draws its data in one loop: for each value it works out x and y, and when i is above 0 it joins the point to the previous one with drawLine. Nothing is ever drawn at the point itself. The comment there admits the consequence, that a single value draws nothing. Even with a full set of values, the line gives only a rough height, and the reader has to estimate the number behind it.

Drawing something at each point solves both problems, because a mark does not depend on having a neighbour. I could special-case a lone value with a dot, but that would still leave every number unreadable and would make one data length look unlike the others. Turning dots and numbers on for everyone would change how the chart looks wherever it already appears. So I want a Boolean property on the view that starts as false. Its setter calls invalidate when the value really changes, so flipping it after data has been set shows up without setting the data again. The sport record binding holds this view as a plain field, and a test looks it up by id; neither needs to change.

Take bottom at 400, stepY at 80 and top at 3000. A lone value of 1500 gives y = 240. Under the present lines i is 0, drawLine is skipped and the value leaves no trace. With the option on, a dot of radius 6 is drawn at 240 and "1500" is centred over it with its baseline at 228. With the option off, the same input still draws nothing for that value, so the comment has to say that only the option makes it visible.

The number needs some care at the edges. A value of 4200 on the same scale gives y = -48, above the view, and its text would vanish with it. I hold the baseline at no less than the text size, 24, so the number stays readable at the top even though the dot itself is out of sight. The values are floats, so a plain toString would print 1500 as "1500.0"; whole values go through toLong first, while 62.5 keeps its fraction. Centring needs its own paint, since changing the alignment on textPaint would shift whatever else is drawn with it. A copy of that paint keeps the size and colour in step. On a steep climb the next segment can cross a number, which I accept for a small chart.

A test should draw onto a recording canvas and pin down a few things: a lone value yields no circle and no extra text by default, one circle and "1500" with the option on, "62.5" for a fractional value, and a baseline of 24 for a value far above the top label. It is also worth checking that the lines between several values are the same with the option on and off.

@@ -37,6 +37,22 @@
         color = Color.parseColor("#666666")
         textSize = 24f
     }
+    private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = linePaint.color
+        style = Paint.Style.FILL
+    }
+    private val valuePaint = Paint(textPaint).apply { textAlign = Paint.Align.CENTER }
+
+    /**
+     * Whether each value is also marked with a dot and its number. Off by default, which leaves
+     * only the lines between the values.
+     */
+    var showPointValues: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /** Five step labels from min up to max (max rounded up to a whole thousand, at least 1000). */
     fun getWeekYdata(max: String, min: String): Array<String> {
@@ -74,8 +90,17 @@
             // With 5 labels, a value equal to top lands at bottom - 4 * stepY, the baseline of the
             // top label; a value of 0 lands on bottom.
             val y = bottom - value / top * (bottom - stepY)
-            // A line joins each point to the one before it, so a single value draws nothing.
+            // A line joins each point to the one before it, so a single value gets no line and
+            // only showPointValues makes it visible.
             if (i > 0) canvas.drawLine(lastX, lastY, x, y, linePaint)
+            if (showPointValues) {
+                canvas.drawCircle(x, y, 6f, pointPaint)
+                // Whole values are written without a fraction, like the step labels.
+                val number = if (value % 1f == 0f) value.toLong().toString() else value.toString()
+                // The number sits above its dot, but never so high that the top edge cuts it off.
+                val numberY = (y - 12f).coerceAtLeast(valuePaint.textSize)
+                canvas.drawText(number, x, numberY, valuePaint)
+            }
             lastX = x
             lastY = y
         }
